An extension receipt is meant to be consistent with itself, yet some impossible ones get through. A published receipt may claim that the old edge bytes are identical while its old-edge digest differs from the base digest, or that added edges touch only new nodes when no new node was requested. Any receipt may report base edges with zero base nodes. All three should be refused with IllegalArgumentException. Published counts whose sum exceeds the int range currently escape as ArithmeticException; they should be refused like any other count mismatch. Receipts refused today with IllegalArgumentException should keep their messages.

The receipt is a proof record, so its value lies in the constructor refusing anything that cannot be true. For a published extension the present code checks that each published digest has the right form, that the counts add up, and that every preservation flag is set. What it does not do is hold the flags against the data that sits beside them. A flag that is merely true is an assertion; a flag that agrees with the digests and counts is evidence.

The clearest gap is the old-edge digest. publishedOldEdgeCanonicalBytesSha256 only has to pass isSha256, and oldEdgeCanonicalBytesIdentical only has to be true. Take a base digest of sixty-four "a" characters and a published old-edge digest of sixty-four "b" characters, with everything else in order. Today that receipt is accepted, although identical bytes cannot hash to two different values. With the new comparison it fails with a message saying that the digest contradicts the claim.

The second gap concerns added edges. With requestedNewNodes at 0, baseNodes and publishedNodes both at 10, baseEdges at 20, publishedEdges at 22, and both publishedAddedEdges and selectedAddedEdges at 2, the sums are right and the selection matches. addedEdgesOnlyTouchNewNodes can be true and the receipt passes, yet there is no new node for those two edges to touch. I refuse that combination. The same receipt with zero added edges and 20 published edges stays acceptable, because a request that adds nothing is dull but not contradictory.

The third gap applies whether or not anything is published. A base graph with zero nodes and, say, 5 edges is impossible, since an edge needs endpoints. A failed receipt still keeps its base information, so the check belongs after both branches and not inside the published one. I test only for zero nodes. Demanding two nodes would quietly decide that self-loops are forbidden, and nothing in this record says so.

The overflow case is a different sort of fault. The constructor reports bad receipts with IllegalArgumentException, but Math.addExact throws ArithmeticException. With baseNodes at 2147483647 and requestedNewNodes at 1, a published receipt whose digests are well formed ends in an arithmetic error instead of being reported as a bad proof. Plain int addition would be no cure, because it wraps to -2147483648 and compares against nonsense. Forming the sum in long gives 2147483648, which no int can equal, so the ordinary mismatch branch fires and the caller gets the existing "incomplete incremental preservation proof" message. Catching ArithmeticException and rethrowing it would also work, but it adds a control path for something a wider comparison settles by itself. Both sums need the same treatment, so a small private helper keeps them alike.

Order matters if existing messages are to survive. I put the digest and added-edge checks after the existing published check, where all four flags are already known to be true and the counts already agree. That lets each new check state one contradiction plainly, and a receipt that lacks a flag or has a wrong count still fails as an incomplete proof. The base graph check goes last for the same reason: a failed receipt that exposes published data is still told exactly that, even if its base counts are impossible too.

I considered folding the new conditions into the long published condition. It would be shorter, but "incomplete" is the wrong word for a receipt that has every part and whose parts disagree. Separate messages tell whoever builds the receipt which two fields to look at. I also considered requiring selectedAddedEdges to be no larger than candidateEdges. It sounds natural, but whether both are counted in the same unit is not settled by their names, so I leave that relation alone.

For callers, the planner has a rejected() method that builds a receipt, and IncrementalGraphResult carries one. A rejected receipt can only meet the new base graph check, which any real base graph satisfies. On the published side, the planner probably derives both edge digests through the same hashing helper, so equals is the right comparison; it is still worth checking that both come out in the same letter case. It also has to be checked that nobody relies on catching ArithmeticException from this constructor.

The comments need to move with the behaviour. The one that says Math.addExact throws on overflow becomes false and has to describe the long sums instead. The header and the Javadoc should mention the contradictions that are now refused, because they are part of what a reader of the record may rely on.

Tests should pin each contradiction next to its closest valid neighbour: differing against equal edge digests, two against zero added edges when no node is requested, and five against zero base edges on an empty base, the last for both published and failed receipts. For overflow, one case for nodes and one for edges should expect IllegalArgumentException with the existing message, and a sum of exactly 2147483647 should still be accepted. One more case should combine a missing flag with differing digests and expect the older message, so that the order of the checks is fixed as well.

@@ -2,7 +2,9 @@
  * Records the outcome of one incremental graph extension and checks at construction that the
  * receipt is consistent with itself. The base digests must be valid in every case. A published
  * receipt must show full preservation of the old graph and matching counts, while an unpublished
- * one must expose nothing as published.
+ * one must expose nothing as published. Claims that contradict each other are refused as well:
+ * a flag that the receipt's own digests refute, added edges without a new node to touch, or base
+ * edges without base nodes.
  */
 package com.ixnovik.roadnetwork.planning;
 
@@ -12,6 +14,16 @@
  * Work counters and preservation proof of an incremental graph extension.
  * A failed extension must carry empty digests, zero published counts and no
  * preservation flags.
+ *
+ * <p>A published extension must also agree with its own flags. Identical old
+ * edge bytes mean that the old edge digest equals the base digest, and added
+ * edges that only touch new nodes mean that at least one node was requested
+ * whenever an edge was added. In either outcome a base graph that has edges
+ * must have nodes.
+ *
+ * <p>Inconsistent counts, digests or flags are refused with an
+ * {@link IllegalArgumentException}. This includes published counts whose sum
+ * is larger than an {@code int} can hold.
  */
 public record IncrementalGraphReceipt(
 int budgetVersion,
@@ -57,21 +69,32 @@
     throw new IllegalArgumentException("invalid incremental graph receipt");
 }
 // The published counts are derived, not free. With 10 base nodes and 3 requested, publishedNodes
-// must be 13. Math.addExact throws ArithmeticException on int overflow instead of wrapping around.
+// must be 13. The sums are formed in long, so counts whose total does not fit in an int match no
+// published count and are refused as an incomplete proof, like any other mismatch.
 if (published) {
     // publishedAddedEdges must equal selectedAddedEdges, which ties the growth in published edges
     // to the selection.
     if (!CanonicalSha256.isSha256(publishedGraphRootSha256)
         || !CanonicalSha256.isSha256(publishedOldEdgeCanonicalBytesSha256)
         || !CanonicalSha256.isSha256(publishedAddedEdgeSetSha256)
-        || publishedNodes != Math.addExact(baseNodes, requestedNewNodes)
-        || publishedEdges != Math.addExact(baseEdges, publishedAddedEdges)
+        || !isSumOf(publishedNodes, baseNodes, requestedNewNodes)
+        || !isSumOf(publishedEdges, baseEdges, publishedAddedEdges)
         || publishedAddedEdges != selectedAddedEdges
         || !oldNodesValueIdentical
         || !oldEdgesValueIdentical
         || !oldEdgeCanonicalBytesIdentical
         || !addedEdgesOnlyTouchNewNodes) {
         throw new IllegalArgumentException("incomplete incremental preservation proof");
+    }
+    // Identical bytes have identical digests, so oldEdgeCanonicalBytesIdentical, which is known to
+    // be true here, is refuted when the two edge digests differ.
+    if (!publishedOldEdgeCanonicalBytesSha256.equals(baseEdgeCanonicalBytesSha256)) {
+        throw new IllegalArgumentException("old edge digest contradicts identical edge bytes");
+    }
+    // addedEdgesOnlyTouchNewNodes is known to be true here as well. Without a requested node there
+    // is nothing that an added edge could touch, so no edge may have been added.
+    if (requestedNewNodes == 0 && publishedAddedEdges > 0) {
+        throw new IllegalArgumentException("added edges without a requested new node");
     }
 } else if (!publishedGraphRootSha256.isEmpty()
     || !publishedOldEdgeCanonicalBytesSha256.isEmpty()
@@ -87,5 +110,16 @@
     // while its work counters and base digests are still kept.
     throw new IllegalArgumentException("failed extension exposes partial publication");
 }
+// An edge needs endpoints, so a base graph without nodes cannot have edges. This applies to failed
+// receipts too, and it comes last so that the more specific refusals above keep their messages.
+if (baseNodes == 0 && baseEdges > 0) {
+    throw new IllegalArgumentException("base edges without a base node");
 }
 }
+
+// Adds in long, because the sum of two int counts may not fit in an int. Such a sum equals no int
+// total, so the result is false and no ArithmeticException can escape.
+private static boolean isSumOf(int total, int left, int right) {
+return total == (long) left + right;
+}
+}
